When the list is filtered to one role and the user scrolls to load more, every user on the new page is appended to the view, whatever their role. Users of other roles then show up under the selected role tab until the filter is tapped again. While a role filter is active, loading more should only append that role's users. The cache should still keep the whole page.

Today `filterData` records the chosen role in `currentRoleId`, but nothing ever reads that field. When a later page arrives in `getDataFromNet`, the `pageCode != 0` branch adds the page to `personListResponse.userList` and then hands the full `result.userList` to `view.addPersonList`. The view is showing one role, but it receives users of every role on the page, so the visible list no longer matches the selected tab. The cause is simple: the filter exists only as a one-off pass over the cache and is never applied to data that comes in afterwards.

I want the append path to respect the current filter. The role selection already lives in `currentRoleId`, so I use that field rather than adding more state or asking the view which tab is selected. The filtering loop in `filterData` is exactly what the append path needs. I move it into a small private helper that takes a list and a role id and returns the matching users in their loaded order. Both `filterData` and the append branch call it, so the two cannot drift apart. The cache keeps receiving the whole page. That matters because a later `filterData` for another role, or for role 0, must still find those users.

For this to be right, `currentRoleId` has to mean "a filter is active" only while the view really shows a filtered list. `filterData(0)` shows the whole cache, so it now resets `currentRoleId` to 0. A page-0 load replaces the view with the full `result.userList`, so that branch resets it to 0 as well. Otherwise a refresh would leave a stale filter behind, and the next "more" would wrongly drop users. Marks need no extra work: `selectUser(result.userList)` runs before either branch, and the helper returns the same bean objects, so the appended subset carries the same check state as the cache.

Take an example with the list filtered to role 5 and a later page holding user 20 of role 5 and user 21 of role 7. Today `addPersonList` receives both 20 and 21, and 21 appears under the role 5 tab. With the new code it receives only user 20, while the cache holds both, so a later `filterData(7)` still shows 21. Before any filter, or after tapping role 0, `currentRoleId` is 0 and the whole page is appended as before. If no user on a page matches the role, the view now gets an empty list. Probably `addPersonList` handles that like any short page, but that still has to be checked.

A test should pin down four things. After `filterData(5)`, a successful next page appends only role-5 users to the view and all users to the cache. After `filterData(0)`, the whole page is appended. After a page-0 refresh following a filter, later pages are appended whole. Failed pages still only roll `pageCode` back and touch neither the view list nor `currentRoleId`.

@@ -149,10 +149,18 @@
                     personListResponse.userList = new ArrayList<>();
                     personListResponse.roleList.addAll(result.roleList);
                     personListResponse.userList.addAll(result.userList);
+                    // A fresh first page is shown whole, so no role filter is active any more.
+                    currentRoleId = 0;
                     view.showPersonList(result.userList);
                 } else {
                     personListResponse.userList.addAll(result.userList);
-                    view.addPersonList(result.userList);
+                    // While a role is filtered, only that role's users are appended to the view;
+                    // the cache still keeps the whole page for later filters.
+                    if (currentRoleId == 0) {
+                        view.addPersonList(result.userList);
+                    } else {
+                        view.addPersonList(usersOfRole(result.userList, currentRoleId));
+                    }
                 }
 
             }
@@ -210,21 +218,31 @@
 
         // Role 0 shows the whole cache as it is, without re-running selectUser, so it keeps the
         // marks from the last pass.
+        // It also drops the role filter, so later pages are appended whole.
         if (roleId == 0) {
+            currentRoleId = 0;
             view.showPersonList(personListResponse.userList);
             return;
         }
         currentRoleId = roleId;
 
-        List<PersonListResponse.UserListBean> userList = new ArrayList<>();
-        for (PersonListResponse.UserListBean userListBean : personListResponse.userList) {
-            if (userListBean.roleId == roleId) {
-                userList.add(userListBean);
-            }
-        }
+        List<PersonListResponse.UserListBean> userList = usersOfRole(personListResponse.userList, roleId);
         // Marks are recomputed here so that a toggle made in setSelectUser shows at once.
         selectUser(userList);
         view.showPersonList(userList);
+    }
+
+    /**
+     * Picks the users of one role, keeping their loaded order.
+     */
+    private List<PersonListResponse.UserListBean> usersOfRole(List<PersonListResponse.UserListBean> users, int roleId) {
+        List<PersonListResponse.UserListBean> result = new ArrayList<>();
+        for (PersonListResponse.UserListBean userListBean : users) {
+            if (userListBean.roleId == roleId) {
+                result.add(userListBean);
+            }
+        }
+        return result;
     }
 
     /**
